The home page keeps the screen on and keeps fetching after it stops being the page on screen. The keep-screen-on flag is added in onResume and only cleared in onDestroyView. Switching to another menu page, or hiding this one, leaves the flag set, so other pages of the activity never let the screen sleep. Hiding the page through menu visibility also fires the empty-list requests and can spend the one-time PDPA value on a request nobody sees. The screen should be held on only while the home page is resumed, is the shown menu page and is not hidden. List requests should go out only when the page is, or becomes, the shown menu page.

Today onResume unconditionally adds FLAG_KEEP_SCREEN_ON to the activity window. The only place that clears it is onDestroyView, whose comment states the intent: "so other screens of the activity do not keep it". That intent only holds when the view is torn down. This page is also switched by setMenuVisibility, which hides the root view with View.GONE while another menu page is shown. During that switch the fragment stays resumed and its view stays alive, so onDestroyView never runs. The window flag is per window, not per fragment, so whichever page the user switches to inherits a screen that never dims. The same happens if the container hides the fragment instead of replacing it.

The second symptom is in setMenuVisibility itself. Its comment says that when the page is shown again, the name is refreshed and empty lists are requested. The code calls setName whether menuVisible is true or false. Hiding the page therefore runs setName, and if listV2 or list is still empty, the presenters fire GetPagedPromotions. The more subtle cost is the is flag. setName passes it on the first coupons request and then sets it to false. If that first request happens while the page is being hidden, the true value goes out on a request whose result lands in a row nobody is looking at.

To decide whether the screen should stay on, I need three facts: whether the fragment is resumed, whether it is the current menu page, and whether it is hidden. Hidden is already available from the standard Fragment isHidden. For the other two I keep my own fields. mResumed is set in onResume and cleared in a new onPause. mMenuShown records the last value given to setMenuVisibility and starts at true, which matches a fragment that is never driven by a menu. I track menu visibility myself rather than asking the fragment, because I only want to rely on what this class sees directly.

One private helper, updateKeepScreenOn, sets the window flag from those three facts. It adds the flag when mResumed, mMenuShown and not isHidden() all hold, and clears it otherwise. It returns early when getActivity() is null. That matters because setMenuVisibility can run before the fragment is attached, for example when a pager prepares its pages. The existing code guards only getView() there and never touches the window. I call the helper from onResume, onPause, setMenuVisibility and a new onHiddenChanged. It is idempotent, since adding or clearing a flag that is already in that state does nothing, so extra calls are harmless.

I considered keeping the add in onResume and adding a single clear in setMenuVisibility(false). That breaks down as soon as the order varies. If the page becomes the menu page again while it is already resumed, nothing would add the flag back, because onResume does not run again. A single function that derives the flag from state covers every order of events without special cases. onDestroyView keeps its unconditional clear as a final safety net. Only its comment changes, because onResume is no longer the one that adds the flag.

For the requests, setMenuVisibility calls setName only when menuVisible is true, which is what its comment already promises. I extend that comment to say that hiding makes no requests. onResume gets the matching rule: it still asks currentUserPresenter for the user record, but calls setName only when mMenuShown is true. Without that gate, a resume while another menu page is in front would fire the same requests and spend the same flag that setMenuVisibility now avoids spending. No refresh is lost. When that page later becomes visible, setMenuVisibility(true) finds a non-null view and calls setName then.

Consider a user on the home tab who switches to another tab, with listV2 still empty because the first request has not come back. Today setMenuVisibility(false) sets the root to GONE and calls setName. That fires couponTypeListPresenter.GetPagedPromotions(1, "", true) for a user who has submitted PDPA, then sets is to false, and the window keeps FLAG_KEEP_SCREEN_ON. With the change, mMenuShown becomes false and updateKeepScreenOn sees mResumed true but mMenuShown false, so it clears the flag. setName is not called, so no request goes out and is stays true. When the user comes back, setMenuVisibility(true) sets mMenuShown, re-adds the flag, and setName sends the coupons request with true.

A second case is a container that calls setMenuVisibility(true) on a fresh fragment before it attaches. Today that call does nothing, because getView() is null. With the change, mMenuShown is set to true and the helper returns at once because getActivity() is null. The first onResume then sets mResumed, adds the flag, and calls setName because mMenuShown is true. That matches what happens today on a normal first show.

onHiddenChanged only recomputes the flag. I deliberately do not call setName from it, because the task is to stop work while the page is not shown. Triggering list requests on show/hide transitions that never triggered them before is a separate behaviour that nothing asks for. Whether the surrounding container uses hide and show at all still has to be checked. If it never does, that override simply never runs.

Some edge cases. onPause clearing the flag while another activity comes to the front is harmless, because that window is not in the foreground, and onResume puts the flag back. onDestroyView runs after onPause in the normal lifecycle, so its clear is redundant but safe. mResumed stays false after the view is destroyed, so a late setMenuVisibility on a back-stacked fragment cannot add the flag. That path also never reaches setName, because getView() is null. The pull-to-refresh listener and the sign-in and web-URL flows are unaffected.

A test should exercise the window flag across sequences, ideally with a Robolectric host activity. Resume with the menu shown and the flag is set. Call setMenuVisibility(false) and it is cleared. Call setMenuVisibility(true) and it is set again. Pause and it is cleared. Hide the fragment while it is resumed and it is cleared. A second test should stub both CouponTypeListPresenter instances and check that setMenuVisibility(false) and an onResume while the menu is hidden issue no GetPagedPromotions calls. It should also check that a later setMenuVisibility(true) issues them once, with the third argument still true for a user who has submitted PDPA.

@@ -137,6 +137,15 @@
      * shown code only ever sets it to false, so true can go out on at most one request.
      */
     boolean is = true;
+    /**
+     * Mirrors the last value passed to setMenuVisibility. Starts true, matching the fragment's
+     * default, so a page that is never switched by a menu counts as shown.
+     */
+    private boolean mMenuShown = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
     GetWebUrlPresenter getWebUrlPresenter;
 
     /**
@@ -208,8 +217,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoes the keep-screen-on flag that onResume adds, so other screens of the activity do
-        // not keep it.
+        // Undoes the keep-screen-on flag that updateKeepScreenOn may have added, so other screens
+        // of the activity do not keep it.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ButterKnife.unbind(this);
         // Only the web-URL and current-user presenters are detached here.
@@ -220,11 +229,16 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         // Hides the root view while this page is not the visible menu page. When it is shown
-        // again, the name is refreshed and any empty lists are requested.
+        // again, the name is refreshed and any empty lists are requested. Hiding it makes no
+        // requests, so the PDPA flag is not spent on lists nobody sees.
         super.setMenuVisibility(menuVisible);
+        mMenuShown = menuVisible;
+        updateKeepScreenOn();
         if (getView() != null) {
             getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
-            setName();
+            if (menuVisible) {
+                setName();
+            }
         }
     }
 
@@ -268,12 +282,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Keeps the screen on while this page is resumed; cleared again in onDestroyView.
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mResumed = true;
+        // Keeps the screen on only while this page is actually shown; see updateKeepScreenOn.
+        updateKeepScreenOn();
         // Refreshes the stored user record that the "Others" dialog later reads under the
         // "UserBean" key.
         currentUserPresenter.GetCurrentUserInfo();
-        setName();
+        // While another menu page is in front, the lists wait until setMenuVisibility shows
+        // this page again.
+        if (mMenuShown) {
+            setName();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateKeepScreenOn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A container that hides this page to show another must not leave the screen held on.
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Adds FLAG_KEEP_SCREEN_ON while the page is resumed, is the visible menu page and is not
+     * hidden, and clears it otherwise. Does nothing before the fragment is attached.
+     */
+    private void updateKeepScreenOn() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (mResumed && mMenuShown && !isHidden()) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     void dataAction() {
